Snippet and fragment text kept in separate data files is always decoded with the platform default charset. A palette set whose snippet files are saved as UTF-8 therefore loads with garbled non-ASCII characters on a machine whose default is something else, and the XML gives no way to say what encoding those files use. Palette authors should be able to put an `encoding` attribute on the palette-set, palette or data element, with the nearest one winning. When no encoding is named anywhere, files should be read exactly as today, so existing palettes and files written by the palette writer are unaffected.

Today getData has two paths. If the data element has no file attribute, it returns the first child's node value, and the XML parser has already decoded that text from the document's own declared encoding. If there is a file attribute, it resolves the name against the XML file's parent folder, opens the stream and wraps it in `new InputStreamReader(in)`. The comment above that line says the platform default charset is used because it is the one PaletteXmlWriter.writeData encodes with. That holds for files the writer produces, but many snippet files are written by hand, or shipped with a module and built on another machine. For those files the reader's charset depends on whatever the running JVM defaults to, and the XML has no way to override it.

Here is a concrete case. A snippet file holds the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default charset is windows-1252, the current code reads them as two separate characters and the snippet comes out as "Ã©". That garbled text is what fillFromBundle then receives and what the user inserts. If the palette-set root carries encoding="UTF-8", the same bytes should decode to "é". The only difference is the reader's charset, so the fix belongs in that single place in getData. Everything else is about deciding which charset to pass there.

I want the attribute at three levels, because they match how such files are actually organised. A whole palette set is usually saved in one encoding, so one attribute on the palette-set element covers the common case. A palette contributed by a different source might differ, so the palette element can override the set. A single odd file can be handled on its data element. The nearest non-empty, known value wins. If no level names one, the charset is null and the code keeps calling the one-argument InputStreamReader constructor, so existing XML behaves exactly as before. That matters because the writer probably emits no encoding attribute and writes with the default charset, and its output must keep reading back the same way.

The charset has to travel down through readPalettes, readItems and getData. I could hold it in instance fields, the way xmlFile is held during read. Fields would need to be set and cleared at the right moments, though. The palette level in particular changes on every loop iteration, and a stale value would leak into the next palette if an exception skipped the reset. Passing it as a parameter avoids that. readItems and getData are both private, so adding a Charset parameter breaks no caller. Every external use of this class goes through read, getClipSectionNames, getComponentSectionNames, addPalette, main or the constructor, and none of those change.

readPalettes resolves the palette-set's encoding once, right after collecting the palette nodes, so an unknown name on the root is reported once per file rather than once per palette. For each palette it resolves that element's own attribute and falls back to the set's charset. It does this even when the palette already exists in the registry. The existing comment says a registered palette's attributes in this file are ignored, but the encoding describes this file's data rather than the Palette object, and the file's items are still read into the existing palette. The palette-level lookup sits inside the per-palette try block, just before readItems, so it shares that block's error handling. The helper itself never throws for a bad name, so nothing new can abort a palette.

readItems only forwards the inherited charset to both getData calls, the snippet one and the htmlFragment/jspFragment one. The comment that fragments use "the same getData rules as snippets" stays true. Bean items and unknown kinds never call getData, so the parameter simply goes unused for them.

Inside getData, the data element's own encoding is resolved only on the file path. It happens after the inline branch has already returned and after the missing-file check. So an encoding on a data element with inline text has no effect, which is correct because the parser already decoded that text. A bad encoding name on a data element whose file is missing is never looked up and never reported. That is acceptable, because the missing file already yields an empty snippet, as it does today. I also update the comment above the reader: the platform default is now the fallback when nothing is named, not the rule.

The lookup goes into one small private helper. It trims the attribute value and returns null for an empty string, which is what getAttribute gives for an absent attribute. Otherwise it calls Charset.forName. Trimming follows the readItems pattern, where type, userModified and propertiesHelpID are trimmed so that stray spaces do not defeat a comparison.

The helper also has to decide what an unknown or malformed name does. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name this JVM lacks. Both are runtime exceptions. I considered letting them propagate to the per-item catch, which would drop the item. But a typo in an encoding attribute should not make a snippet vanish, and a thrown exception at palette-set level would skip every palette's items. So the helper reports the exception through ErrorManager.getDefault().notify, the way the file reports the missing jarName, and returns null. The lookup then falls back to the next level up. This matches the rest of the reader, which keeps going past bad entries and keeps what it can.

I use the InputStreamReader constructor that takes a Charset object rather than the one taking a charset name. The name version throws UnsupportedEncodingException, an IOException, at the point of reading. Here that would land in the inner catch, print a stack trace and leave the snippet empty. Resolving to a Charset up front moves all naming problems into the helper, which has its single fallback policy. The two catch clauses stay separate because the file is written in an older style, with raw Vectors and new Boolean, and does not use multi-catch.

The new imports are java.nio.charset.Charset and the two exception classes, placed alphabetically after java.io.Reader. The class header comment describes getData's behaviour in prose, so I extend it with a sentence about the encoding lookup. The getData javadoc gets the same information. Nothing in fillFromBundle changes. It still runs only on file contents and now receives correctly decoded text, so bundle markers surrounded by non-ASCII text also work.

The output is unchanged for anything a caller can observe today. Palettes, items, the static paletteArr and componentsArr vectors, the order of registration and every existing message stay the same. The only new observable effects are the decoded snippet text when an encoding is named, and an ErrorManager notification when a named encoding is not recognised.

A test should probably build a palette-set XML and a sibling data file in a memory filesystem, since read takes a FileObject. The data file would be written as UTF-8 bytes for a non-ASCII snippet. The test should check that with encoding="UTF-8" on the root the SnippetPaletteItem text equals the expected string. It should also check that a data-level encoding="ISO-8859-1" overrides the root and yields the byte-per-char decoding. A file with no encoding anywhere should match `new String(bytes)` with the default charset. An unknown name such as "no-such-charset" on the root should still load the item, decoded with the default charset. An encoding attribute on an inline data element should leave the inline text unchanged.

@@ -5,7 +5,9 @@
  * readPalettes then walks each palette element, and readItems builds each item by its kind
  * attribute. Snippet text comes from getData, which returns either the inline data text or the
  * contents of a sibling file, passing file contents through fillFromBundle to replace ~id~
- * markers. Header and userdefined palette names go into two static vectors that every instance
+ * markers. A sibling file is decoded in the charset named by the nearest encoding attribute on
+ * its data, palette or palette-set element, or in the platform default charset when none of them
+ * names one. Header and userdefined palette names go into two static vectors that every instance
  * shares, which is how PaletteXmlWriter learns which palettes belong in the snippets file.
  */
 package com.sun.rave.palette;
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -121,6 +126,9 @@
         // order.
         NodeList paletteNodes =
                 paletteSetElement.getElementsByTagName("palette");
+        // The root's encoding applies to every data file in this palette set unless a palette or
+        // data element names its own; an empty or unknown one leaves the platform default.
+        Charset setCharset = resolveCharset(paletteSetElement.getAttribute("encoding"));
 
         // read in all the Palettes
         for (int i = 0; i < paletteNodes.getLength(); i++) {
@@ -163,7 +171,13 @@
                     // readItems and does not remove the palette.
                     registry.addPalette(palette);
                 }
-                readItems(paletteElement, palette);
+                // The encoding is taken from this element even when the palette was already
+                // registered, since it describes this file's data rather than the palette itself.
+                Charset paletteCharset = resolveCharset(paletteElement.getAttribute("encoding"));
+                if (paletteCharset == null) {
+                    paletteCharset = setCharset;
+                }
+                readItems(paletteElement, palette, paletteCharset);
 
             } catch (Exception exc) {
                 // An exception from one palette is reported, and the loop goes on with the next
@@ -173,7 +187,12 @@
         }
     }
 
-    private void readItems(Element paletteElement, Palette palette) {
+    /**
+     * Reads the item elements below a palette element. The charset is the one inherited from the
+     * palette or palette-set element, or null for the platform default, and is handed to getData
+     * for items whose data comes from a file.
+     */
+    private void readItems(Element paletteElement, Palette palette, Charset inheritedCharset) {
         // As with palettes, item elements are matched at any depth below this palette element.
         NodeList itemNodes = paletteElement.getElementsByTagName("item");
 
@@ -211,13 +230,13 @@
                     if (kind.equals("snippet")) {
                         // getData throws if the item has no direct data child; the catch below
                         // reports the error and skips this item.
-                        String text = getData(itemElement);
+                        String text = getData(itemElement, inheritedCharset);
                         item = new SnippetPaletteItem(name, dispName, text, userModified);
                     } else if (kind.equals("htmlFragment") || kind.equals("jspFragment")) {
                         // Both fragment kinds become the same HtmlFragmentPaletteItem class, with
                         // text read by the same getData rules as snippets.
                         String constraint = itemElement.getAttribute("constraint");
-                        String text = getData(itemElement);
+                        String text = getData(itemElement, inheritedCharset);
                         item = new HtmlFragmentPaletteItem(name, dispName, text, constraint);
                     } else if (kind.equals("bean")) {
                         // Check for custom component and import it
@@ -289,10 +308,12 @@
 
     /**
      * Load the data for this SnippetPaletteItem
-     *   If there is a data node with an attribute of file, read in the contents of this file.
-     *   Otherwise the text contents of the data node are returned.
-     */
-    private String getData(Node node) {
+     *   If there is a data node with an attribute of file, read in the contents of this file,
+     *   decoded in the charset named by the data node's encoding attribute, or else in the
+     *   inherited charset, or else in the platform default charset when that is null.
+     *   Otherwise the text contents of the data node are returned, and encoding has no effect.
+     */
+    private String getData(Node node, Charset inheritedCharset) {
         // Stays empty when the text file cannot be read, so a read error yields an empty snippet.
         String outputString = "";
         NodeList children = node.getChildNodes();
@@ -326,13 +347,25 @@
             return (buff.toString());
         }
 
+        // An encoding on the data element wins; an empty or unknown one falls back to the charset
+        // inherited from the palette or palette-set element.
+        Charset charset = resolveCharset(dataElement.getAttribute("encoding"));
+        if (charset == null) {
+            charset = inheritedCharset;
+        }
+
         // read in the fileData into a String buffer
         try {
             InputStream in = txtFileObject.getInputStream();
             try {
-                // Decoded with the platform default charset, the one PaletteXmlWriter.writeData
-                // encodes with.
-                Reader reader = new InputStreamReader(in);
+                // With no encoding named anywhere, the file is decoded with the platform default
+                // charset, the one PaletteXmlWriter.writeData encodes with.
+                Reader reader;
+                if (charset != null) {
+                    reader = new InputStreamReader(in, charset);
+                } else {
+                    reader = new InputStreamReader(in);
+                }
                 // Reads one char at a time until read returns -1 at the end of the stream.
                 int inputChar = reader.read();
                 while(inputChar > -1) {
@@ -353,6 +386,26 @@
             ioe.printStackTrace();
         }
         return outputString;
+    }
+
+    /**
+     * Looks up the charset named by an encoding attribute. An empty name yields null, meaning no
+     * choice is made at this level; a name the runtime does not know is reported and also yields
+     * null, so the data file is still read rather than dropped.
+     */
+    private Charset resolveCharset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            ErrorManager.getDefault().notify(e);
+        } catch (UnsupportedCharsetException e) {
+            ErrorManager.getDefault().notify(e);
+        }
+        return null;
     }
 
     public String fillFromBundle(String text) {
